Every time the user leaves the app, even for a few seconds to copy a code or answer a message, onTrimMemory clears all caches, because a merely hidden UI is treated like real memory pressure. Coming back then means rebuilding everything that was just thrown away.

Keep the caches through short absences: when the UI is only hidden, clear them after the app has stayed out of sight for 30 seconds, and not at all if the user returns sooner. Levels that signal actual memory pressure must still clear the caches immediately, and RUNNING_MODERATE must still be ignored.

Today onTrimMemory makes one comparison: any level at or above TRIM_MEMORY_RUNNING_LOW, which is 10, calls CacheTrimmer.trim() at once. TRIM_MEMORY_UI_HIDDEN is 20, so it passes that test, and the comment beside the test says so. However, UI_HIDDEN does not report a shortage. It only says that the app's interface is no longer on screen, which happens on every press of Home and every switch to another app.

The numeric order of the levels is what misleads here. UI_HIDDEN sits above RUNNING_CRITICAL (15) but is milder than it, so no single threshold can separate the two. Raising the bound above 20 would make RUNNING_LOW and RUNNING_CRITICAL stop clearing caches, which is the opposite of what is wanted. UI_HIDDEN therefore needs a branch of its own, while the existing bound stays as the lower limit for everything else.

I could ignore UI_HIDDEN completely, but then an app left in the background would hold its caches until the system sent a stronger level, and a process with a larger footprint is probably a more likely candidate to be killed. Delaying the trim is the better balance: a short absence costs nothing, and a long one still releases the memory. I choose 30 seconds as HIDDEN_TRIM_DELAY_MS, since that covers copying a code or reading a notification. The value is a judgement, and a named constant makes it easy to tune.

The delay needs a way to notice that the user is back. The Application class already offers registerActivityLifecycleCallbacks, so no activity has to cooperate. onActivityStarted removes the pending hiddenTrim from the main-thread handler. I register the watcher right after AppContextHolder.context is set, because the push setup that follows returns early when its project id is blank, and anything placed after that return would be skipped.

Cancelling on start is not quite enough by itself. If the UI_HIDDEN callback is delivered late, after an activity has already started again, it would schedule a trim that nothing cancels, and the caches would vanish while the user is looking at the app. For that reason the watcher also counts started activities, and hiddenTrim clears the caches only if the count is zero when it runs. Moving from one activity to another does not upset this, because each start is matched by a stop. A rotation that stops and restarts an activity balances in the same way.

Some values show the difference. With level 20 and a return after 5 seconds, the present code has already cleared the caches, while the new code cancels the scheduled trim and keeps them. With level 20 and no return, the new code clears them 30 seconds later. Level 15 clears at once in both versions, and level 5 does nothing in either. If level 40, TRIM_MEMORY_BACKGROUND, arrives 10 seconds after level 20, the pending trim is removed and the caches are cleared immediately, so they are not cleared a second time when the 30 seconds are up.

The system may suspend a background process, in which case the delayed trim runs late, possibly just as the user returns. The worst result is one cleared cache, which is what every departure costs now, so I accept it. Threading does not change either: onTrimMemory arrives on the main thread, and the handler uses the main looper, so CacheTrimmer.trim() keeps running there and the counter needs no lock.

AppUpdateChecker and TypedHolder take an EclerkApplication in their constructors, and nothing they depend on changes, because all the new members are private. A test with a controllable main looper should pin down four things: level 20 followed by 30 seconds trims once, level 20 followed by an activity start does not trim, levels 10 and 15 trim immediately, and level 20 delivered while an activity is started never trims.

@@ -2,13 +2,18 @@
  * Sets up process-wide state when the app process starts: feedback, analytics, settings helpers
  * and the application context, then RuStore universal push when a project id is given. Analytics
  * is switched on only when the trimmed key is non-empty, and logging follows whether the build is
- * debuggable. Under memory pressure it clears caches through CacheTrimmer.
+ * debuggable. Under memory pressure it clears caches through CacheTrimmer; when the UI is merely
+ * hidden it waits first, so that a quick return finds the caches intact.
  */
 package com.garvimex.androidApp
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.core2.SettingsItem
 import app.core2.SettingsSectionHost
 import app.datetime.CacheTrimmer
@@ -24,6 +29,30 @@
 import ru.rustore.sdk.universalpush.rustore.providers.RuStorePushProvider
 
 class EclerkApplication : Application() {
+	private val mainHandler = Handler(Looper.getMainLooper())
+	private var startedActivities = 0
+	private val hiddenTrim = Runnable {
+		if (startedActivities == 0) CacheTrimmer.trim()
+	}
+
+	// A return to the app cancels the trim that was scheduled when its UI was hidden.
+	private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityStarted(activity: Activity) {
+			startedActivities++
+			mainHandler.removeCallbacks(hiddenTrim)
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			startedActivities--
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+		override fun onActivityResumed(activity: Activity) = Unit
+		override fun onActivityPaused(activity: Activity) = Unit
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+		override fun onActivityDestroyed(activity: Activity) = Unit
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		FeedbackHelper.application = this
@@ -36,6 +65,7 @@
 		SettingsSectionHost.instance = AppUpdateChecker(this)
 		SettingsItem.reviewHolder = TypedHolder(this)
 		AppContextHolder.context = applicationContext
+		registerActivityLifecycleCallbacks(activityWatcher)
 		// Без project id RuStore Push не инициализируется.
 		val rustorePushProjectId = ""
 		// A blank id logs a warning and returns early, so init and the three listener
@@ -58,12 +88,19 @@
 
 	override fun onTrimMemory(level: Int) {
 		super.onTrimMemory(level)
-		// Trim levels compare numerically: RUNNING_MODERATE (5) is ignored, while RUNNING_LOW
-		// (10), RUNNING_CRITICAL (15) and UI_HIDDEN (20) clear caches.
-		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) CacheTrimmer.trim()
+		// Trim levels compare numerically: RUNNING_MODERATE (5) is ignored. UI_HIDDEN (20) is no
+		// sign of memory pressure, so it clears caches after a delay; all others do so at once.
+		if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return
+		mainHandler.removeCallbacks(hiddenTrim)
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			mainHandler.postDelayed(hiddenTrim, HIDDEN_TRIM_DELAY_MS)
+		} else {
+			CacheTrimmer.trim()
+		}
 	}
 
 	companion object {
 		const val DEFAULT_INDEX: Int = 0
+		private const val HIDDEN_TRIM_DELAY_MS: Long = 30_000L
 	}
 }
